The add/edit pet form has no way to tell whether the pet on screen still matches what was last loaded or saved. The view model holds only the current pet, so the screen cannot warn before edits are lost, and the only way back is to load the customer again. Let the screen observe whether there are unsaved changes, and let it drop them and return to the last loaded or saved pet without a repo call. A failed save must still count as unsaved. Loading, saving and validation otherwise behave as they do today.

The view model keeps exactly one value, `_petState`. It starts as `Pet()`, `updatePet` overwrites it with whatever the screen sends, and `getPet` overwrites it with the stored pet. After the first edit nothing remembers what the pet looked like before, so the question of whether something would be lost has no answer here. The screen only has `petState` to observe, and it would have to keep its own copy of the loaded pet to work the answer out.

What is missing is a baseline: the pet as it was last loaded or saved. I keep it in a private `savedPet` next to the state and publish the comparison as `hasUnsavedChanges`, a `StateFlow<Boolean>` in the same style as `petState`. `discardChanges` then simply shows `savedPet` again. The baseline starts as `_petState.value` and not as a second `Pet()`, so both sides are the same object at construction, whatever defaults `Pet` has.

Take a stored pet named "Rex" that `getPet` has loaded. The user types until the name is "Rexy", then deletes the last letter. Today `petState` goes from "Rex" to "Rexy" and back, and no other signal exists. With the baseline, `hasUnsavedChanges` is false after loading, true at "Rexy", and false again at "Rex". A flag that every `updatePet` call merely set to true would be simpler, but it would stay true in that last step and lead to a pointless warning. Comparing values avoids that. `Pet` is evidently a data class, given how `copy` is used on it, so `!=` should compare its properties, although any array-typed property would need a check.

I considered deriving the flag with `combine` and `stateIn` on `viewModelScope`. That starts a coroutine during construction, whereas the existing tests build the view model and call `isNewPetValid` straight away. It would also make the flag lag behind the edit. Updating a plain `MutableStateFlow` in the same call that changes the pet keeps the constructor free of coroutines, and the flag is correct as soon as `updatePet` returns. The cost is that every write to `_petState` must go through one helper, so `updatePet`, the save and `getPet` all use `showPet`.

Saving needs the most care. `createPetInFirestore` writes the type into the state and then calls the repo, which probably suspends for a network round trip. The user may keep typing during that time. If I took `_petState.value` as the baseline after the call returned, those late edits would be marked as saved although they were never sent. So I hold the pet with its type in a local `pet`, send that, and hand the same value to `markSaved`. For example, if the name is "Rex" when the save starts and "Max" when it returns, the baseline becomes "Rex" and `hasUnsavedChanges` remains true.

When a new pet is created, the pet sent to the repo also carries the customer id and the owner's names, and these are not written back to the state today. I leave that alone and use the form's own `pet` as the baseline, not `newPet`. Otherwise the comparison would report a difference right after a successful save, only because of properties the form never held. Both branches still send the same content as now, because nothing suspends between setting the state and calling the repo.

The order around `onSuccess` matters too. `markSaved` runs after the repo call and before the callback, so a callback that reads `hasUnsavedChanges` already sees the result of the save. If the repo call throws, both are skipped, just as `onSuccess` is skipped now. The baseline then stays at the older pet, the edits still count as unsaved, and `discardChanges` also takes back a type that the failed attempt wrote into the state.

In `getPet` the loaded pet becomes the baseline first and is shown second, so the flag never turns true for a moment in between. Edits made before the load finishes are replaced, exactly as happens today. If the customer is missing, neither the state nor the baseline changes. If no pet has `petId`, `first` throws before either one is touched.

Two limits are worth knowing. The screen passes the pet type as an argument when it saves, so a newly picked type is not part of the state until then and does not raise the flag on its own; the comment on `hasUnsavedChanges` says so. Also, the comparison is strict: if `name` starts as null, typing a letter and deleting it leaves an empty string, which counts as a change even though `isNewPetValid` treats both alike. Normalising text here would change what gets saved, so I accept that.

Tests should pin down the "Rex", "Rexy", "Rex" sequence, `discardChanges` on both a blank and a loaded pet, and a flag that is already false inside `onSuccess` for both the create and the update branch. A repo that throws should leave the flag true, and one that suspends while `updatePet` is called should leave it true once the save completes. Existing callers need no change, since every current function keeps its signature.

@@ -3,6 +3,8 @@
  * FirestoreRepo. Edits arrive through updatePet and isNewPetValid checks them.
  * createPetInFirestore creates the pet when petId is EMPTY and updates it otherwise. For an
  * existing pet, getPet loads the stored pet first.
+ * hasUnsavedChanges tells whether the pet differs from the one last loaded or saved, and
+ * discardChanges goes back to that one.
  */
 package com.dorlebex.walkies.features.home.clients.vm
 
@@ -22,8 +24,20 @@
 class AddPetScreenViewModel(private val customerId: String, private val petId: String, private val firestoreRepo: FirestoreRepo): ViewModel(){
     private val _petState = MutableStateFlow(Pet())
     val petState: StateFlow<Pet> = _petState
+
+    // The pet as the form last loaded or saved it; the blank starting pet until then. The owner's
+    // names that a new pet gets on saving are not part of it.
+    private var savedPet: Pet = _petState.value
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the pet in petState differs from the one last loaded or saved. A type picked on
+     * the screen counts only once createPetInFirestore has written it into the state.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     fun updatePet(pet: Pet) {
-        _petState.value = pet
+        showPet(pet)
     }
     //Create Date String
     fun dateStringFromDob(dobDay: Int?, dobMonth:Int?, dobYear: Int?): String {
@@ -39,6 +53,14 @@
         }
     }
 
+    /**
+     * Puts back the pet last loaded or saved, or the blank starting pet if there is none.
+     * Nothing is read from or written to the repo.
+     */
+    fun discardChanges() {
+        showPet(savedPet)
+    }
+
     fun isNewPetValid(): NewPetValid{
         // Only the name is required: a null or empty name gives NAME, anything else gives YES.
         return when(_petState.value.name.isNullOrEmpty()){
@@ -50,12 +72,14 @@
     fun createPetInFirestore(petType: PetType, onSuccess: ()-> Unit) {
         viewModelScope.launch {
             val customer = firestoreRepo.getCustomer(customerId)
-            // The type is written into the state itself, so the update branch saves it too.
-            _petState.value = _petState.value.copy( type = petType.stringValue())
+            // The type is written into the state itself, so the form keeps it after the save.
+            // Both branches save this pet; edits made while the repo call runs stay unsaved.
+            val pet = _petState.value.copy( type = petType.stringValue())
+            showPet(pet)
             if(petId == EMPTY){
                 // A new pet gets the owner's names copied in; if no customer is found, the primary
                 // names are empty and the secondary names are null.
-                val newPet = _petState.value.copy(
+                val newPet = pet.copy(
                     customerFirstName = customer?.firstName ?: "",
                     customerLastName = customer?.lastName ?: "",
                     customerID = customerId,
@@ -63,11 +87,13 @@
                     secondaryCustomerLastName =  customer?.secondaryLastName
                 )
                 firestoreRepo.createPet(customerId = customerId, pet = newPet)
-                // onSuccess runs only after the repo call returns, so it is skipped if that call
-                // throws.
+                // The pet counts as saved, and onSuccess runs, only after the repo call returns;
+                // both are skipped if that call throws.
+                markSaved(pet)
                 onSuccess()
             }else{
-                firestoreRepo.updatePet(customerId, _petState.value)
+                firestoreRepo.updatePet(customerId, pet)
+                markSaved(pet)
                 onSuccess()
             }
         }
@@ -79,11 +105,26 @@
             // If no customer is found, the state keeps its current pet; first throws if no pet in
             // the list has petId.
             firestoreRepo.getCustomer(customerId)?.let { cus  ->
-                _petState.value = cus.pets.first {
+                val storedPet = cus.pets.first {
                     it.id == petId
                 }
+                // Set before showPet, so the loaded pet is never reported as an unsaved change.
+                savedPet = storedPet
+                showPet(storedPet)
             }
         }
+    }
+
+    // Every change of the state goes through here, so that hasUnsavedChanges keeps up with it.
+    private fun showPet(pet: Pet) {
+        _petState.value = pet
+        _hasUnsavedChanges.value = pet != savedPet
+    }
+
+    // Takes the pet that was sent to the repo, which may be older than the one in the state.
+    private fun markSaved(pet: Pet) {
+        savedPet = pet
+        _hasUnsavedChanges.value = _petState.value != pet
     }
 
     companion object {
